The three session settings read from manifest meta-data only work when the stored value has exactly the type the getter expects. The manifest stores a sampling rate of 0.5 as a float, so the double lookup yields 0.0 and the rate the app asked for is lost. Integers and string resources fail in similar ways. Each setting should honour a value whose meaning is clear, whatever type it has. An unreadable rate or timeout should count as not set, and an unreadable enabled flag should still mean false. Each unreadable value should leave a warning in the log.

The three getters share one pattern. Each checks that its key is in the Bundle, then calls the typed accessor for the type it wants: getBoolean for the enabled flag, getInt for the restart timeout and getDouble for the sampling rate. That is right only if the Bundle holds that very type. A typed Bundle accessor does not convert. When the stored object has another class, it prints a platform warning and returns its default, which is false, 0 or 0.0.

The Bundle comes from ApplicationInfo.metaData, so the type is not the app's to choose freely. The platform stores a manifest value as a boolean, an integer, a float or a string, depending on how the literal or the referenced resource is typed. There is no double among them. For the sampling rate this means the lookup cannot succeed for any value that comes from a manifest, however carefully the developer writes it.

Take a manifest value of 0.5 for firebase_sessions_sampling_rate. The Bundle holds the Float 0.5, containsKey is true, getDouble fails its cast and returns 0.0, and the getter returns 0.0. To the caller that looks like a deliberate wish to sample nothing, because null is the only answer that means "not set". Reading the value by its text gives "0.5", which parses to the double 0.5. A rate of 1 is stored as an Integer and goes the same way: 0.0 today, 1.0 afterwards.

The other two settings have a milder form of the same fault. A plain true or 1800 in the manifest has the expected type and works today. A value taken from a string resource arrives as a String, though, so "true" reads as false and "1800" reads as a timeout of 0 seconds. Neither result tells the developer that the value was misread, apart from a generic platform message about a cast.

The narrowest repair is to swap getDouble for getFloat. I decide against it because it only moves the problem: a rate of 1 is an Integer, so it would still come back as zero, and a Bundle filled in code with a real double would stop working. Trying each typed accessor in turn is no better, since a default returned after a failed cast cannot be told apart from a genuine zero.

Instead I fetch the stored object without naming a type and work from its text. String.valueOf gives a sensible form for every type the manifest can produce, and Double.parseDouble reads all the numeric ones. Going through text also avoids a small precision surprise. Widening the Float 0.1 directly gives 0.10000000149011612, while its text "0.1" parses to the double 0.1, which is what the developer wrote. A stored Double survives the trip unchanged, because its text form is designed to parse back to the same value.

The untyped Bundle.get is marked deprecated on recent platform versions, but it is the accessor that fits here, because the type is exactly what is unknown. I keep it in a single small helper with the deprecation warning suppressed there, so the getters themselves do not depend on it directly. Surrounding whitespace is trimmed in the same place, as string resources can easily carry some.

The restart timeout needs one more rule. It is a count of whole seconds passed on as an int, so the parsed number has to be whole and fit that range. Comparing the number with its own int conversion covers both conditions: 1800.0 passes, 90.5 does not, and 10000000000 does not either, because the conversion stops at the largest int. An Integer of 1800 still produces the same 1800-second span, and a negative integer still goes through just as it does now, since judging its sense is not part of this work.

What an unreadable value should mean deserves care. For the rate and the timeout I return null, the existing answer for a missing key. A rate of "half" gives 0.0 today and a timeout of "soon" gives 0 seconds, and both are invented values that the app never asked for. Callers probably fall back to another source or a default when they get null, which is a better result than acting on a made-up zero.

The enabled flag is different. Someone who writes "off" or "no" today gets false, and sessions are probably off as a result. Turning that into "not set" could switch collection on for an app that meant to opt out, and that is the wrong direction to fail in. So the flag stays false whenever the key is present and the text is not clearly positive. The positive forms are "true" in any case and "1", the integer spelling of the same thing. The integer 0 remains false and counts as a clear value, so it draws no warning.

NaN and infinity need a decision too, because parseDouble accepts the words "NaN" and "Infinity". Neither is a usable rate, so the number reader treats them as unreadable. The only case that changes from a working lookup is a Bundle built in code with such a double in it, which a manifest cannot produce. I do not add a check that the rate lies between 0 and 1. The getter passes a stored double of 2.0 through today, and range checking probably belongs with whoever combines this setting with the others.

Since null now also covers a value that is present but unreadable, the developer needs a hint about why a setting seems to be ignored. One warning that names the key, the text found and what is done instead is enough for that. The three keys become constants because each is now used for both the lookup and the message, and a spelling mismatch between the two would be annoying to track down. Their text is unchanged, so existing manifests keep working. The comments at the getters, and the one where the Bundle is taken from the package manager, should state the new rules.

Tests should fill a Bundle directly and pin each setting under several types. For the rate: Float 0.5 gives 0.5, Float 0.1 gives 0.1, Integer 1 gives 1.0, Double 0.25 gives 0.25, String "0.5" gives 0.5, and "half" and "NaN" give null. For the timeout: Integer 1800, Float 1800.0 and String "1800" all give the same span, while 90.5 and 10000000000 as strings give null.

For the flag, the tests should cover Boolean true and false, the strings "TRUE" and "false", the integers 1 and 0, and a word such as "off", which must remain false. The most important checks are the plain ones that hold today: an empty Bundle gives null from all three getters, and correctly typed values come back exactly as before. Those guard the apps whose settings already work while the misread ones are put right.

@@ -5,7 +5,9 @@
  * for pending request continuations, crash handling, and billing and profile-install results. Most
  * methods begin by casting target to the one type they need, so only the methods that match the
  * object given to the constructor can be called. Any other method fails with a ClassCastException.
- * Apart from target the class holds no state, and methods rarely call each other.
+ * Apart from target the class holds no state, and methods rarely call each other. The session
+ * settings getters read a manifest value by its text, because the manifest and not this class
+ * decides which type the value is stored under.
  */
 package ads.applovin;
 
@@ -116,6 +118,14 @@
  * the ones its target type supports.
  */
 public class ServiceAdapter implements callback.AdLoadListener, ValueProvider, DTBAdInterstitialListener, sessionsettings.SettingsSource, snapping.EasingEntry, EventSink, Continuation, Publisher, results.Listener, KeyHandler, profiles.DiagnosticsListener, Completable, Stoppable, observers.Observer {
+    // Log tag for manifest settings that are present but cannot be read.
+    private static final String SETTINGS_TAG = "SessionSettings";
+
+    // Manifest meta-data keys of the session settings.
+    private static final String SESSIONS_ENABLED_KEY = "firebase_sessions_enabled";
+    private static final String RESTART_TIMEOUT_KEY = "firebase_sessions_sessions_restart_timeout";
+    private static final String SAMPLING_RATE_KEY = "firebase_sessions_sampling_rate";
+
     /**
      * The sole state: a metadata Bundle, Context, View, Holder map, ChunkList of requests,
      * channel, ad holder or other object, decided by the constructor that ran.
@@ -143,6 +153,8 @@
                                 context.getPackageName(), 128).metaData;
                         // An app with no meta-data entries yields null here, so Bundle.EMPTY is
                         // stored instead and the Bundle getters below still work and return null.
+                        // Values keep the type the manifest gave them, for example a Float for 0.5
+                        // and an Integer for 1800, so the getters must not assume one.
                         this.target = metaData == null ? Bundle.EMPTY : metaData;
                         return;
                     }
@@ -456,14 +468,22 @@
 
     @Override
     public Boolean getSessionEnabled() {
-        // Returns null when the key is absent, so callers can tell "not set" apart from an
+        // Returns null only when the key is absent, so callers can tell "not set" apart from an
         // explicit false.
         Bundle bundle = (Bundle) this.target;
-        Boolean bool = null;
-        if (bundle.containsKey("firebase_sessions_enabled")) {
-            bool = Boolean.valueOf(bundle.getBoolean("firebase_sessions_enabled"));
-        }
-        return bool;
+        if (!bundle.containsKey(SESSIONS_ENABLED_KEY)) {
+            return null;
+        }
+        String text = settingText(bundle, SESSIONS_ENABLED_KEY);
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        // Anything else that is present means false, even when it is unreadable: an app that
+        // wrote "off" must not end up with sessions enabled by a fallback.
+        if (!"false".equalsIgnoreCase(text) && !"0".equals(text)) {
+            warnUnreadable(SESSIONS_ENABLED_KEY, text, "using false");
+        }
+        return Boolean.FALSE;
     }
 
     @Override
@@ -601,16 +621,22 @@
     @Override
     public durations.TimeSpan getRestartTimeout() {
         Bundle bundle = (Bundle) this.target;
-        durations.TimeSpan timeout;
-        if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The manifest stores the timeout as whole seconds in an int; for example 1800 becomes
-            // a 1800-second span.
-            long duration = timeutil.Durations.of(bundle.getInt("firebase_sessions_sessions_restart_timeout"), durations.TimeScale.SECONDS);
-            timeout = new durations.TimeSpan(duration);
-        } else {
-            timeout = null;
-        }
-        return timeout;
+        // Null when the key is absent or its value is not a number.
+        Double seconds = readNumber(bundle, RESTART_TIMEOUT_KEY);
+        if (seconds == null) {
+            return null;
+        }
+        // The timeout is a count of whole seconds that fits an int. The conversion drops a
+        // fraction and stops at the int limits, so a difference shows that either rule is broken.
+        int wholeSeconds = seconds.intValue();
+        if (wholeSeconds != seconds.doubleValue()) {
+            warnUnreadable(RESTART_TIMEOUT_KEY, settingText(bundle, RESTART_TIMEOUT_KEY),
+                    "treating it as not set");
+            return null;
+        }
+        // For example 1800 becomes a 1800-second span.
+        long duration = timeutil.Durations.of(wholeSeconds, durations.TimeScale.SECONDS);
+        return new durations.TimeSpan(duration);
     }
 
     @Override
@@ -821,12 +847,9 @@
     @Override
     public Double getSamplingRate() {
         Bundle bundle = (Bundle) this.target;
-        Double samplingRate = null;
-        // Null when the key is absent, so callers can tell an unset rate from 0.0.
-        if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            samplingRate = Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
-        }
-        return samplingRate;
+        // Null when the key is absent or its value is not a number, so callers can tell an unset
+        // rate from 0.0. The range of the rate is not checked here.
+        return readNumber(bundle, SAMPLING_RATE_KEY);
     }
 
     @Override
@@ -904,6 +927,42 @@
         return CollectionUtils.pack(unitType, parcel.readFloat());
     }
 
+    /**
+     * Reads a numeric manifest setting stored as any number type or as a string. Returns null when
+     * the key is absent, and also, after a warning, when the value is not a finite number.
+     */
+    private static Double readNumber(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        // Parsing the text rather than widening the stored number keeps a Float 0.1 at 0.1
+        // instead of 0.10000000149011612.
+        String text = settingText(bundle, key);
+        try {
+            double number = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity", which no setting can use.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return Double.valueOf(number);
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with the non-finite numbers.
+        }
+        warnUnreadable(key, text, "treating it as not set");
+        return null;
+    }
+
+    // Returns the trimmed text of a setting; the untyped Bundle.get is used because the typed
+    // getters return their default when the stored type differs.
+    @SuppressWarnings("deprecation")
+    private static String settingText(Bundle bundle, String key) {
+        return String.valueOf(bundle.get(key)).trim();
+    }
+
+    // Tells the developer which manifest value was ignored and what is used in its place
+    private static void warnUnreadable(String key, String text, String outcome) {
+        Log.w(SETTINGS_TAG, "Cannot read manifest value \"" + text + "\" of " + key + ", " + outcome);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
